On the payment step, the next button asks for the calendar permissions whenever either one is missing, even if the user has just refused them. The group is finalized whatever the answer is, so a repeated question gains nothing and holds up a user who has to tap next again. Once the user has refused, the next button should finalize straight away for the rest of that visit to the payment step, including after a rotation. A request that is interrupted without an answer should not count as a refusal, and a new visit may ask again.

The next button builds a list of WRITE_CALENDAR and READ_CALENDAR and checks it with isAllPermissionsGranted. If both are granted, it calls onClickFinalizeAttendanceGroup with the state of the terms checkbox. Otherwise it launches the permission request, and permissionsResultReceiver makes the same call once the result arrives. The receiver ignores the result it is given, so a refusal does not stop the group from being finalized.

The gap is that nothing remembers the refusal. The check in the click listener looks only at what is granted now, and after a refusal that is still not enough, so the next tap launches the request again. A second tap is a realistic case: the receiver passes on whatever cbBtTerms holds, and the view model probably turns the request down when the terms are not accepted. The user then ticks the box, taps next and has to answer a question they have already answered, although the answer does not decide whether the finalize call is made.

I want the fragment to keep one fact, namely that the user has refused at least one calendar permission during this visit. A boolean property, calendarPermissionsRefused, is enough for that. The receiver sets it when any value in the result map is false, and the click listener checks it before it checks the permissions. Both routes still end in the same onClickFinalizeAttendanceGroup call with the current checkbox state, so what the view model receives does not change.

Suppose the terms box is unticked and the user denies both permissions. The map holds false for both, and the receiver calls the view model with false. The user then ticks the box and taps next. Under the present lines isAllPermissionsGranted is false again, so the request is launched a second time and the view model hears nothing until its result comes back. Under the new lines the flag is true, the condition short-circuits, and the view model is called with true at once. If the user grants WRITE_CALENDAR and denies READ_CALENDAR, one value is false, so the outcome is the same.

The empty map needs care. RequestMultiplePermissions can deliver one when the request is cancelled before the user answers. The present receiver finalizes in that case too, and I keep that. It is not a refusal, however, so it must not silence later requests. Testing with any over the values handles this without a special case, because any on an empty collection is false. I only ever set the flag to true in the receiver and never write false there, so an empty result cannot wipe out an earlier refusal.

I considered recording simply that the request had been launched, which would be a little shorter. It would treat an interrupted request as answered, though, and it would also be set after a full grant. If the permissions were later revoked in the system settings and the fragment was restored from saved state, the question would never come back during that visit. Recording only a refusal avoids both problems. If the user goes to the settings and grants both permissions after refusing, the flag makes no difference, since either side of the condition leads to the same call.

Using shouldShowRequestPermissionRationale is another possibility, but it answers a different question. It is false both before the first request and after a permanent denial, so it cannot tell those two apart by itself. Storing the refusal in preferences would last beyond the visit, and I do not want that: someone who books again later may well want the calendar entry, and asking once per visit seems fair.

The flag has to survive a rotation, because the fragment is then recreated with its property back at false. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be rebuilt while the same fragment instance lives on, for example after a return from another destination, and the property is still correct then. The order also works for a result that is pending across the recreation, since such results are dispatched only when the fragment is started, which is after onCreate. Neither method touches the binding, so saving is safe while the fragment has no view.

The header comment has to change with the behaviour. It says that finalizing needs both permissions, which is already too strong given that the receiver ignores the result, and it says that missing permissions are always requested first. The comment in the click listener also needs to mention the refusal. A test elsewhere in the program waits for PaymentFragment and takes its view; the class name and the way the fragment is constructed stay as they are, so that still works.

A test should pin down four cases. After a result with a false value, a second tap calls the view model without launching a request, and it passes the checkbox state at the time of that tap. The same holds after the fragment is recreated. After an empty result, the next tap launches the request again. With no earlier refusal and one permission missing, the first tap still launches the request for both permissions.

@@ -3,8 +3,9 @@
  * terms checkbox and a summary whose next button finalizes the group. Koin builds the view model
  * from the navigation argument. The fragment forwards finalize, delete-service and terms-toggle
  * actions to it, and observes its summary state, its attendance group and a flow of one-off
- * events. Finalizing needs both calendar permissions. If they are missing, they are requested
- * first, and the group is finalized from the result callback.
+ * events. If either calendar permission is missing, the next button requests both first, and the
+ * group is finalized from the result callback, whatever the answer. Once the user has refused, the
+ * next button finalizes directly for the rest of the visit, even if the fragment is recreated.
  */
 package br.com.evvirex.petz.attendance.ui.payment
 
@@ -47,13 +48,36 @@
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentAttendancePaymentBinding.inflate(inflater, container, false)
 
+    /**
+     * True once the user has refused at least one calendar permission during this visit to the
+     * payment step. From then on the next button finalizes without asking again. The value is kept
+     * in the saved instance state, so a rotation does not bring the question back.
+     */
+    private var calendarPermissionsRefused = false
+
     // Finalizes the attendance group once the calendar permission request returns, whatever the result
     private val permissionsResultReceiver =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // An interrupted request delivers an empty map. That is not a refusal, so a later tap
+            // may ask again.
+            if (results.values.any { isGranted -> !isGranted }) {
+                calendarPermissionsRefused = true
+            }
             // The checkbox state is read when the callback runs, not when the request was
             // launched, so a toggle made in between is honoured.
             paymentViewModel.onClickFinalizeAttendanceGroup(binding.cbBtTerms.isChecked)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance, and with it the current value, lives on. A pending permission result arrives
+        // only once the fragment is started, so it cannot be overwritten here.
+        if (savedInstanceState != null) {
+            calendarPermissionsRefused =
+                savedInstanceState.getBoolean(STATE_CALENDAR_PERMISSIONS_REFUSED, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,8 +100,9 @@
         binding.summary.setOnBtnNextClickListener {
             val permissions = listOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
             // The request is launched if either permission is missing, even when the other one is
-            // already granted.
-            if (isAllPermissionsGranted(permissions)) {
+            // already granted. After a refusal the user is not asked again during this visit,
+            // because the group is finalized without the permissions anyway.
+            if (calendarPermissionsRefused || isAllPermissionsGranted(permissions)) {
                 paymentViewModel.onClickFinalizeAttendanceGroup(binding.cbBtTerms.isChecked)
             } else {
                 permissionsResultReceiver.launch(permissions.toTypedArray())
@@ -121,6 +146,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding must not be used here.
+        outState.putBoolean(STATE_CALENDAR_PERMISSIONS_REFUSED, calendarPermissionsRefused)
+    }
+
     private fun goSuccessScreen(event: PaymentViewModel.PaymentEvent.NavigateToSuccessScreen) {
         // The email-sent flag and group come straight from the event.
         val direction = PaymentFragmentDirections.actionPaymentFragmentToSuccessFragment(
@@ -150,4 +181,9 @@
         binding.tvBoletoTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBrandBlue))
         binding.tvBoletoTitle.setTypeface(null, Typeface.BOLD)
     }
+
+    companion object {
+        // Saved instance state key for calendarPermissionsRefused
+        private const val STATE_CALENDAR_PERMISSIONS_REFUSED = "calendarPermissionsRefused"
+    }
 }
